When a slideshow is playing on an external display, unplugging any display closes it, even if a different one went away. The slideshow then stays closed until another display is connected, although its own screen is still attached. If its own display is removed while another suitable one remains, it does not continue there either.

The slideshow should ignore the removal of displays it is not using. If its own display goes away, it should continue at the current slide on a remaining presentation display, skipping any that can no longer be opened. If none works, it stays closed until a display is added. A slideshow that was already dismissed must not reopen because a display is removed.

The fault sits in onDisplayRemoved. The callback receives a displayId, writes it to the log, and then calls dismissSecondaryDisplay without comparing that id with anything. The comment above the call says as much: any removal dismisses the presentation, even when a different display went away, and it comes back only when another display is added. So the information needed to decide correctly arrives in the callback, but nothing uses it.

The reason nothing uses it is that the controller does not remember where the presentation is. The loop that opens it takes displays[i], passes the Display to the SecondaryPresentation constructor and keeps only the resulting object in secondaryDisplay. The display's id appears in a log message and is then forgotten. Before the callback can tell its own display from a foreign one, the id has to be stored next to the presentation.

Two displays with ids 1 and 2 show the effect. The slideshow opens on 1, the first in the list. When display 2 is unplugged, onDisplayRemoved runs with 2, and today the presentation on 1 is dismissed and secondaryDisplay becomes null. With the id remembered, the callback compares 2 with 1, finds no match, and leaves the slideshow alone.

The second case is the removal of display 1 itself. Today the presentation is dismissed, which is right, but nothing looks at display 2, which is still attached. The user has a working screen and no slideshow on it. In the new form the match leads to a dismissal followed by a pass over the presentation displays that are left, and the slideshow opens on 2. It gets the cached looping flag and slide index through bind, so if the cached index is 7, it starts at index 7 there.

I store the id in a field of its own, presentationDisplayId, rather than asking the presentation object for its display. SecondaryPresentation is probably a subclass of the platform's Presentation, which could answer that question, but a plain int set by the controller does not rest on that assumption. The cost is that two fields must change together. That is manageable because there is one place that creates the presentation and one that clears it: the id is set directly after the constructor call and reset directly after secondaryDisplay becomes null.

The reset value matters as much as the set value. NO_DISPLAY is -1, which is never the id of an attached display. After a dismissal, a removal of display 2 compares 2 with -1 and does nothing. Without the reset, a caller could dismiss the slideshow on display 1, then unplug display 1, and the stale id would match and open the slideshow on display 2 against the caller's wish. Moving on removal is new behaviour, so this trap would be new as well, and the reset closes it.

Moving the slideshow also means opening a window at an awkward moment. Displays can disappear in groups, for instance when a dock with several outputs is unplugged. The first removal may be handled while the second display is still in the list but no longer usable, and show then throws WindowManager.InvalidDisplayException. Today the removal callback opens nothing, so it cannot fail in this way. I do not want to exchange a closed slideshow for a crash, so the attempt on each remaining display has to tolerate that exception.

Tolerating it takes more than a catch. By the time show throws, secondaryDisplay and the id are already assigned, so the controller would believe a slideshow is running. That would also end the loop, since its condition requires secondaryDisplay to be null. The handler therefore logs the failure and calls dismissSecondaryDisplay, which clears both fields. With displays 1, 2 and 3, where 1 is removed and 2 is on its way out, the first attempt fails, the state is cleared, and the next attempt opens on 3. If no attempt succeeds, the slideshow stays closed until a display is added, as it does now after a removal.

I considered putting the catch into the existing loop in showOnSecondaryDisplays, which would avoid a second loop. There are two arguments against it. That loop also serves the normal opening path, where an exception from show reaches the caller today, and swallowing it there would change a result that nobody asks to change. Also, the exception type exists only from API 17, and the controller class is meant to load on older versions too. Some old runtimes probably reject a class whose handler names a type they cannot find. The listener is a DisplayListener and is of no use below 17, so it is a safe home for the handler.

For both loops to open a presentation in the same way, the body of the existing one moves into showOnDisplay. The order inside it stays as it is: construct, bind, then show, because show runs the dialog's onCreate, which reads the bound values. The only addition is the stored id. The existing loop still stops as soon as a presentation exists, so the first display that opens is still the one used.

The class comment needs correcting along with the code, since it says that the listener dismisses the presentation whenever a display is removed. It should state the three outcomes: moved, dismissed when nothing remains, and ignored for other displays. One consequence for callers is that a move creates a new SecondaryPresentation, so anything taken from the old one is outdated. This already holds when a slideshow reopens after a display is added, but whether callers hold on to such objects still has to be checked.

Tests should drive the listener with a fake set of displays. Removing 2 while the slideshow is on 1 must leave the same presentation in place. Removing 1 with 2 attached must end with one on 2 at the cached slide index, and removing 1 with nothing left must end with none. A removal after an explicit dismissal must open nothing. Finally, a remaining display whose show throws InvalidDisplayException must be skipped in favour of the next, and if it is the only one, no presentation may be left recorded.

@@ -3,8 +3,10 @@
  * caller. Call bind and setAnimationListener first; startPresentation then builds a
  * SecondaryPresentation on the first such display from that data plus the cached looping flag and
  * slide index. It registers a display listener only if a display was shown. The listener reopens
- * the presentation when a display is added and dismisses it when one is removed. Below API 17 the
- * display manager is never obtained, so startPresentation returns false and nothing is shown.
+ * the presentation when a display is added. When the display in use is removed, it moves the
+ * presentation to a remaining display, or just dismisses it if there is none; the removal of any
+ * other display is ignored. Below API 17 the display manager is never obtained, so
+ * startPresentation returns false and nothing is shown.
  */
 package com.fenlerel.office.powerpoint.secondarydisplay;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.fenlerel.android.ui.VersionCompatibilityUtils;
 import com.fenlerel.office.powerpoint.PowerPointResources;
@@ -41,6 +44,14 @@
   private DisplayManager.DisplayListener displayListener;
   private DisplayManager displayManager;
   private SecondaryPresentation secondaryDisplay;
+
+  /** Never the id of an attached display, so it matches no removal. */
+  private static final int NO_DISPLAY = -1;
+
+  /**
+   * Id of the display that secondaryDisplay was created for, NO_DISPLAY while that is null.
+   */
+  private int presentationDisplayId = NO_DISPLAY;
     
   public PresentationController (Context context)
   {
@@ -70,9 +81,37 @@
         public void onDisplayRemoved(int displayId) 
         {
           Log.d(TAG, "Display #" + displayId + " removed.");
-          // Any removal dismisses the current presentation, even when a different display went
-          // away. It comes back only when another display is added.
-          dismissSecondaryDisplay ();
+          // Only the display in use matters. While nothing is showing no id matches, so a
+          // presentation that was dismissed on purpose is not reopened here.
+          if (displayId == presentationDisplayId)
+          {
+            dismissSecondaryDisplay ();
+            showOnRemainingDisplay ();
+          }
+        }
+        
+        /**
+         * Tries the displays that are left, in turn. One of them may be going away as well, for
+         * example when a dock with several outputs is unplugged; it is skipped. The exception
+         * exists only from API 17 on, so it is caught in this listener and not in the outer class.
+         */
+        private void showOnRemainingDisplay ()
+        {
+          Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+          
+          for (int i = 0; i < displays.length && secondaryDisplay == null; ++i)
+          {
+            try
+            {
+              showOnDisplay (displays[i]);
+            }
+            catch (WindowManager.InvalidDisplayException e)
+            {
+              Log.w(TAG, "Display #" + displays[i].getDisplayId() + " is no longer available.", e);
+              // The failed presentation is already recorded; clear it so the next one is tried.
+              dismissSecondaryDisplay ();
+            }
+          }
         }
       };      
     }
@@ -120,15 +159,24 @@
       
       for (int i = 0; i < displays.length && secondaryDisplay == null; ++i)
       {
-        Display display = displays[i];
-        Log.d(TAG, "Showing presentation on display #" + display.getDisplayId() + ".");      
-        secondaryDisplay = new SecondaryPresentation(context, display);
-        // Must come before show, because show runs the dialog's onCreate, which reads these
-        // values. Until bind has been called, they are null.
-        secondaryDisplay.bind (_slideShow, slideContext, slideProvider, looping, slideIndex, animationListener);
-        secondaryDisplay.show();
+        showOnDisplay (displays[i]);
       }
     }
+  }
+  
+  /**
+   * Opens the presentation on the given display and remembers which display that is. If show
+   * throws, the presentation stays recorded until dismissSecondaryDisplay is called.
+   */
+  private void showOnDisplay (Display display)
+  {
+    Log.d(TAG, "Showing presentation on display #" + display.getDisplayId() + ".");
+    secondaryDisplay = new SecondaryPresentation(context, display);
+    presentationDisplayId = display.getDisplayId();
+    // Must come before show, because show runs the dialog's onCreate, which reads these
+    // values. Until bind has been called, they are null.
+    secondaryDisplay.bind (_slideShow, slideContext, slideProvider, looping, slideIndex, animationListener);
+    secondaryDisplay.show();
   }
   
   public void stop ()
@@ -150,6 +198,7 @@
       {
         secondaryDisplay.dismiss();
         secondaryDisplay = null;
+        presentationDisplayId = NO_DISPLAY;
       }
     }
   }
